When the import wizard finishes on a PDF that cannot be fully read, the window still switches to it. The error goes only to stderr, and the viewer, the title and the ignored pages move to the new file, while the question and image lists are rebuilt from whatever was gathered before the failure. Users can mistake that for a complete import and lose the document they had open.

An import that fails should leave the current document, questions, images, title and ignored pages as they were. When the wizard imports nothing, the user should be told which file was affected. Successful imports must behave as today.

The trouble sits in the order of work inside importPDF. It assigns file and opens the PDF in originalDocumentPane before it knows whether extraction works. When ex.extract throws, the catch block prints the exception to stderr and control simply falls through to the parser. PDFAssessment2_4 then works on whatever ex.getLines() and ex.getImages() hold at that point, and the results replace the lists. The last step sets the title, so the window looks exactly as it does after a good import.

The wizard handler adds to this. It overwrites the pagesToIgnore field before the import starts, and afterwards it turns on the ignored-page marks and passes the set to the viewer regardless of the outcome. Even if importPDF stopped at the exception, the window would still carry the page choices of a document that never loaded. So both places have to agree on whether something was imported.

I want to do the fallible work first and switch the window over only afterwards. Extraction and parsing run on local objects, and then the viewer, file and pagesToIgnore change together, just before the question and image lists are replaced. The alternative is to remember the old values and put them back after a failure, but that means reopening the earlier PDF in the viewer, which is more work and can itself go wrong. Placing the switch after exam.parse() also covers a runtime exception from the parser: it still propagates as it does now, but it no longer leaves the new file in the viewer beside the old questions.

The handler needs to know the result, and the page set has to reach the extractor without going through the field. A private importPDF that takes the set and returns a boolean does both. The public two-argument importPDF stays void and hands over the current pagesToIgnore, so direct callers, which pass a file and a list, compile and import as before. For them the visible difference is limited to failure: the window keeps its previous content, and the exception is still printed to stderr.

I put the message in the wizard handler and not in the import itself. A modal dialog inside importPDF would block any code that calls it directly, including an automated check that feeds it a damaged file. The handler is where a person has just picked a file and is waiting for an answer. The text names the file and says that nothing was imported, which is also true at startup, when there is no earlier document to mention.

Suppose exam.pdf is open and the user picks broken.pdf, whose extraction throws partway through. Under the present lines the title becomes "Main Window - broken.pdf", the viewer is told to open broken.pdf, and the questions come from the partial lines. Under the new lines the private method returns false at the catch, the title still names exam.pdf, its questions stay, and the dialog names broken.pdf. With a readable broken.pdf, the method reaches the end, returns true, and the marks are applied as today.

A file such as notes.txt is the other case. Today the extension test skips the whole body, yet the handler still replaces pagesToIgnore and marks pages in the open document. Now the method returns false, the set and the marks stay untouched, and the user gets the same message. I still call callback.wizardCompleted(e) after a failure, because the startup listener makes the window visible there; routing to wizardCanceled would end the program. The new-document action discards the undo history, probably in that same callback, so kept questions may lose their undo steps; I accept that here.

A test should import a good PDF, then call importPDF with a damaged one that makes extraction throw, and assert that the title, the question list and the page count of the viewer are unchanged. A second good import should then replace all of them. It still has to be checked that neither the extractor nor the parser relies on the viewer having opened the file first, since that now happens after both. I expect not, as the extractor receives the file itself and the parser receives only lines and images.

@@ -344,7 +344,7 @@
 			public void wizardCompleted(WizardEvent e) {
 				WizardData data = frame.getWizardData();
 				File file = (File) data.getProperty(WizardPropertyNames.PDF_FILE);
-				pagesToIgnore = (Set<Integer>) data.getProperty(WizardPropertyNames.PAGES_TO_IGNORE);
+				Set<Integer> ignoredPages = (Set<Integer>) data.getProperty(WizardPropertyNames.PAGES_TO_IGNORE);
 				List<ImageOnPage> vectorImages = (List<ImageOnPage>) data.getProperty(WizardPropertyNames.RASTERIZED_IMAGES);
 				
 				if (vectorImages != null) {
@@ -354,9 +354,14 @@
 					}
 				}
 				
-				importPDF(file, vectorImages);
-				originalDocumentPane.setMarkIgnoredPages(true);
-				originalDocumentPane.setPagesToIgnore(pagesToIgnore);
+				if (importPDF(file, vectorImages, ignoredPages)) {
+					originalDocumentPane.setMarkIgnoredPages(true);
+					originalDocumentPane.setPagesToIgnore(ignoredPages);
+				} else {
+					JOptionPane.showMessageDialog(MainWindow.this,
+							file.getName() + " could not be read, so nothing was imported.",
+							"Import failed", JOptionPane.ERROR_MESSAGE);
+				}
 				
 				callback.wizardCompleted(e);
 			}
@@ -389,15 +394,27 @@
 	}
 
 	
+	/**
+	 * Import a PDF using the current set of ignored pages. If the PDF cannot be
+	 * read, the window keeps the document it already shows.
+	 * @param pdfFile The PDF to import.
+	 * @param vectorImages Rasterized images specified by the user.
+	 */
 	public void importPDF(File pdfFile, List<ImageOnPage> vectorImages) {
+		importPDF(pdfFile, vectorImages, pagesToIgnore);
+	}
+	
+	/**
+	 * Import a PDF, switching the window over to it only once it has been read.
+	 * @param ignoredPages Pages to leave out of the extraction.
+	 * @return true if the PDF was imported, false if the window was left as it was.
+	 */
+	private boolean importPDF(File pdfFile, List<ImageOnPage> vectorImages, Set<Integer> ignoredPages) {
 		String extension = getExtension(pdfFile);
 		if("pdf".equals(extension)){
-			file = pdfFile;
-			
 			// Create a new PDFExtract object to do the extraction
 			PDFExtract ex = new PDFExtract(pdfFile.getAbsolutePath());
-			ex.setIgnorePages(pagesToIgnore);
-			originalDocumentPane.openFile(pdfFile);
+			ex.setIgnorePages(ignoredPages);
 			
 			ex.imageToRectangle(vectorImages);
 			// Perform the extraction
@@ -406,6 +423,7 @@
 			} catch (Exception e) {
 				System.err.println(e);
 				e.printStackTrace(System.err); 
+				return false;
 			}
 			
 			// Create a new parser with the given lines and images and begin the parse
@@ -414,6 +432,11 @@
 			
 			// The parse has been completed and everything should be in order
 			exam.getQuestions().size();
+			
+			// Nothing failed, so the window can switch to the new document
+			originalDocumentPane.openFile(pdfFile);
+			file = pdfFile;
+			pagesToIgnore = ignoredPages;
 			extractedQuestionsPane.setQuestionList(new QuestionList(exam.getQuestions()));
 			imagePane.setImageList(new ImageList(exam.getImages()));
 			// after the question editors' carets have scrolled the list
@@ -428,7 +451,9 @@
 			}
 		
 			this.setTitle("Main Window - "+pdfFile.getName());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static String getExtension(File f) {
